A token style can only be built whole today, yet many styles set just one thing. Some carry only a foreground, others, such as the HTML tag-tree or injection highlights, only a background. Nothing lets such a partial style be laid over another one, for example a background highlight over a keyword style. Each caller would have to pick the fields apart by hand.

I want one style to be layered over another: what the upper style sets wins, and what it leaves unset comes from the lower one. There should also be a ready-made style that sets nothing, and a way to ask whether a style sets anything at all.

Node is an immutable bundle of two font flags, three ARGB colors and a TextEffect. The class comment already states the convention that a color of 0 means "not set". The masked constructor carries the same convention further: a set bit puts false, 0 or null in place of an argument. Callers lean on this heavily. The Python grammar builds styles with mask 59 that keep only a foreground, for instance 4289855666L. The HTML and injection themes build styles with mask 55 that keep only a background, for instance 4278255360L or 4280958513L. These are clearly partial styles meant to sit on top of something else, but the class offers no operation that combines two of them. The only route is to read six fields and call the six-argument constructor again.

I will add an instance method over(base). It returns a style whose foreground, background and error stripe each come from this node when non-zero and from base otherwise. The effect works the same way with null. I am putting the rule on Node itself, not in each theme class. The "0 or null means unset" meaning is defined here, in the class comment and in the masked constructor, so the rule for filling gaps belongs next to it. A small private static helper, orElse, keeps the three color fallbacks readable instead of repeating the same ternary three times.

The font flags are the awkward part, because a boolean has no "unset" state. One option is to always take this node's flags. But then laying a background-only highlight over a bold keyword would silently drop the bold, and that is exactly the case this feature exists for. So the flags are ORed: the result is bold if either layer is bold. The cost is that an upper layer cannot switch bold off. That is consistent with the masked constructor treating false as the default, and I will say so in the method's comment so nobody expects otherwise.

Alongside it I add EMPTY, a Node with everything at its default, and isEmpty(), which is true when no flag, color or effect is set. EMPTY is the neutral element of over: layering anything over EMPTY gives that thing back. isEmpty lets over skip allocating in the trivial cases. When base is null or empty, over returns this. When this is empty, it returns base. Both are safe because equals and hashCode compare values, so a returned existing instance is indistinguishable from a fresh equal one. Accepting a null base is deliberate: a theme lookup that finds no underlying style should simply yield the upper style. The class comment also needs a sentence about layering so it keeps describing what the class offers.

Two worked cases. Take the tag-tree highlight, Node(false, false, 0, 4278255360, 0, null), laid over the Python support-function style, Node(false, false, 4289855666, 0, 0, null). Today there is no call for this at all. With the new method the result is Node(false, false, 4289855666, 4278255360, 0, null). Now take the dark injection background 4280958513 laid over a bold keyword Node(true, false, F, 0, 0, null). The result is Node(true, false, F, 4280958513, 0, null): the bold survives, the foreground F is kept and the background is filled in. Going the other way, keyword over highlight, gives the same values here, since neither sets a field the other sets. If both set a foreground, the upper one wins.

One limitation follows from the existing convention rather than from this change: a deliberately fully transparent black color, ARGB 0, cannot be told apart from "not set" and will always be replaced by the base color. Nothing existing changes. The constructors, field values, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. An upper color beats a lower one, and a zero upper color takes the lower one. A null effect falls back while a non-null effect wins. The flags combine with OR. over(null) and over(EMPTY) return an equal style, and EMPTY.over(x) equals x. isEmpty is true for EMPTY and for a masked style with mask 63, and false for any style with a single field set.

@@ -4,7 +4,8 @@
 
 /**
  * The style of one kind of token: font flags, foreground and background colors (ARGB, 0 when not
- * set), the error stripe color and a line effect.
+ * set), the error stripe color and a line effect. A style that sets only some of these can be
+ * layered over another one, which supplies whatever the upper style leaves unset.
  */
 public final class Node {
     public final boolean bold;
@@ -13,6 +14,9 @@
     public final long background;
     public final long errorStripe;
     public final TextEffect effect;
+
+    /** A style that sets nothing; layering it over another style gives that style back. */
+    public static final Node EMPTY = new Node(false, false, 0L, 0L, 0L, null);
 
     public Node(boolean bold, boolean italic, long foreground, long background, long errorStripe, TextEffect effect) {
         this.bold = bold;
@@ -31,6 +35,31 @@
         this((defaults & 1) != 0 ? false : bold, (defaults & 2) != 0 ? false : italic,
                 (defaults & 4) != 0 ? 0L : foreground, (defaults & 8) != 0 ? 0L : background,
                 (defaults & 16) != 0 ? 0L : errorStripe, (defaults & 32) != 0 ? null : effect);
+    }
+
+    /**
+     * Returns true when this style sets nothing: no font flag, no color and no effect.
+     */
+    public boolean isEmpty() {
+        return !bold && !italic && foreground == 0L && background == 0L && errorStripe == 0L && effect == null;
+    }
+
+    /**
+     * Layers this style over base: each color and the effect come from this style where it sets
+     * them (non-zero, non-null) and from base where it does not. Font flags add up, since false
+     * cannot be told apart from not set, so an upper style never turns bold or italic off.
+     * Returns this style when base is null or empty, and base when this style is empty.
+     */
+    public Node over(Node base) {
+        if (base == null || base.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        return new Node(bold || base.bold, italic || base.italic, orElse(foreground, base.foreground),
+                orElse(background, base.background), orElse(errorStripe, base.errorStripe),
+                effect != null ? effect : base.effect);
     }
 
     @Override
@@ -62,4 +91,8 @@
         return "Node(bold=" + bold + ", italic=" + italic + ", foreground=" + foreground + ", background=" + background
                 + ", errorStripe=" + errorStripe + ", effect=" + effect + ')';
     }
+
+    private static long orElse(long value, long fallback) {
+        return value != 0L ? value : fallback;
+    }
 }
